Cancelling the "正在操作，请稍等..." progress dialog on the change-password screen does not stop anything. The request keeps running. When the reply arrives, the screen still acts on it: it shows the success or error message and may close itself, even though the user backed out. The same happens after the screen has been left, and then the callbacks touch an activity that is already gone. Once the user cancels or leaves, a late reply or failure for that attempt should be ignored quietly, and a new submission should never be confused with an earlier one.

The submit path starts an AsyncHttpClient post and shows a progress dialog. The cancel hook, onCancelProgress, only interrupts a `BaseThread` held in the private field `thread`. As far as I can tell nothing ever assigns that field. The request goes through AsyncHttpClient, not a BaseThread, so `thread` is always null and cancelling the dialog does nothing to the request. The dialog goes away, but the post carries on.

Whatever the server sends back is still handled in full. onSuccess fills the Message with `UPDATE_PASSWORD` and `HANDLE_OK` and sends it to baseHandler. handleMessage then calls closeProgress, and for a body of exactly "1" it shows "用户密码修改成功！" and calls finish(). onFailure calls closeProgress and shows "网络异常，请检测网络重试~". None of these paths check whether the user still cares about this request.

Here is a concrete case today. The user submits, then cancels the dialog. The server answers "1". The screen pops up the success message and closes under the user, right after they chose to stay. If the user has already left the screen, the reply or failure still runs closeProgress and Msg.showInfo against a finished activity. That is at best a stray toast and at worst a window error.

The dead `thread` field is a leftover of a different threading model. Giving it some meaning would not help, because the work is not on a thread this class owns. What the library does return is a RequestHandle from `client.post`, and that handle can cancel the request. So I replace the field with a `RequestHandle updateRequest`. That also drops the BaseThread import, which only existed for that field.

Cancelling the handle on its own is not enough. The library may still deliver onFailure with an interruption error, or a success that was already queued on the main looper. A Message may also be sitting in baseHandler's queue when the user cancels. I need a way to recognise a result as stale at each of those points. I use an int `requestSerial`. A helper, abandonRequest, increments it and cancels and clears the handle. submitField calls abandonRequest, which moves to a fresh serial, and captures that value in a final local `serial` for the anonymous callback. Each callback first compares its `serial` with the current `requestSerial` and returns at once if they differ. onSuccess also stores the serial in `message.arg2`, and handleMessage drops any UPDATE_PASSWORD message whose arg2 is no longer current.

I chose a serial over checking whether `updateRequest` is null or equal to some handle. The identity of the handle is awkward to reach from inside the handler object. The serial is a plain int that the anonymous class can capture, and it fits into the Message without any new object. arg2 is free today; only `what`, `arg1` and `obj` are used.

onCancelProgress now calls abandonRequest. I also override onDestroy to call it before `super.onDestroy()`, so leaving the screen abandons the attempt as well. I assume BaseActivity probably does not declare onDestroy final; that still has to be checked when compiling. After a normal success, handleMessage has already cleared `updateRequest`, and the finish() that follows triggers onDestroy. Bumping the serial there is harmless because nothing is outstanding.

On the paths that are still live, I clear `updateRequest` where the request really ends. That happens in handleMessage once the serial matches, in the empty-body branch of onSuccess, and in onFailure. Those branches keep their current behaviour. They still close the progress dialog and show the same texts, and an empty body still sends nothing to baseHandler. Callers do not see any other change. The screen is opened the same way and the three request parameters are unchanged.

Ordering is safe. submitField runs on the main thread and assigns `updateRequest = client.post(...)` before returning. The callbacks are delivered through the main looper, so none of them can run before that assignment. The serial comparisons are all made on the main thread too, so there is no race on `requestSerial`.

Calling abandonRequest at the start of submitField covers a second submission. In practice the progress dialog probably blocks the button, but if a second submit does get through, the earlier request is cancelled and its result ignored. Only the newest attempt closes the dialog and shows a message. The Message is still taken from baseHandler up front as before. For a request abandoned before its reply arrives it is never sent, just as it already goes unsent on the failure and empty-body paths.

Here is the earlier example with the new lines. The first submit moves `requestSerial` from 0 to 1 and captures serial 1. Cancelling moves it to 2 and cancels the handle. If "1" still arrives, onSuccess sees 1 != 2 and returns. No message, no closeProgress (the dialog is already gone), no finish(). If the reply had already been queued as a Message with arg2 = 1, handleMessage sees 1 != 2 and returns. In the uncancelled case, serial 1 matches, handleMessage clears the handle, closes the dialog, shows "用户密码修改成功！" and finishes, exactly as today.

Cancelling on the client cannot undo work the server has already done. If the server processed the request before the cancel, the password is changed even though the screen stays silent. That is the nature of cancelling an HTTP post, and it is no worse than today, where the screen reports it but also ignores the user's cancel. What this fixes is the screen acting on an attempt the user abandoned.

The header comment describes the callback as always either showing the error or sending the message. That is no longer true for abandoned requests, so I add a sentence about cancelling and leaving. The note on onCancelProgress-related behaviour goes into the new method comments.

A test built on opening UpdatePassword should cover three things. Cancelling the progress dialog and then delivering a "1" reply must leave the activity running with no message shown. A reply for the current request must still finish the activity. A failure arriving after onDestroy must not call Msg.showInfo.

@@ -4,7 +4,9 @@
  * id, and the old and new passwords, each as an MD5 digest. The HTTP callback either shows a
  * network error itself or fills a Message with code UPDATE_PASSWORD and the response body and
  * sends it to baseHandler. handleMessage then closes the progress dialog and treats a body of
- * exactly "1" as success, closing the screen; any other outcome shows an error.
+ * exactly "1" as success, closing the screen; any other outcome shows an error. Cancelling the
+ * progress dialog or leaving the screen abandons the request, and any reply or failure that still
+ * arrives for it is ignored without touching the screen.
  */
 package com.fenbenix.cgt.activity;
 
@@ -17,9 +19,9 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.fenbenix.cgt.util.ApplicationMain;
-import com.fenbenix.cgt.util.BaseThread;
 import com.fenbenix.cgt.util.HandlerStatus;
 import com.fenbenix.cgt.util.MD5;
 import com.fenbenix.cgt.util.Msg;
@@ -39,7 +41,11 @@
 	private EditText confirmPassword;
 	private Button  btnSubmit;
 	
-	private BaseThread  thread;
+	// 当前正在进行的修改密码请求;为空表示没有请求在进行
+	private RequestHandle  updateRequest;
+	
+	// 每次提交或放弃请求都会递增,回调和消息据此判断结果是否仍属于当前请求
+	private int  requestSerial;
 	
 	// 按钮的事件监听
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,6 +88,12 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == HandlerStatus.UPDATE_PASSWORD) {
+			// A result whose serial is no longer current belongs to a request that was abandoned
+			// (dialog cancelled or screen left); it is dropped without touching the screen.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			updateRequest = null;
 			// The progress dialog is closed before branching, so it goes away on success and on
 			// error alike.
 			closeProgress();
@@ -106,8 +118,27 @@
 	
 	@Override
 	protected void onCancelProgress(DialogInterface dialog) {
-		if (thread != null) {
-			thread.interrupt();
+		// Cancelling the dialog abandons the running request: it is cancelled on the client side
+		// and the serial moves on, so a reply that still arrives is ignored.
+		abandonRequest();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request as well, so no callback closes a dialog or
+		// shows a message on a finished activity.
+		abandonRequest();
+		super.onDestroy();
+	}
+	
+	/*
+	 * 放弃当前的修改密码请求,之后到达的结果一律忽略
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		if (updateRequest != null) {
+			updateRequest.cancel(true);
+			updateRequest = null;
 		}
 	}
 	
@@ -167,6 +198,11 @@
 		// below can fill it in and send it.
 		final Message message = baseHandler.obtainMessage();
 		
+		// A new submission supersedes any earlier one; the callbacks below compare their own
+		// serial with the current one before doing anything.
+		abandonRequest();
+		final int serial = requestSerial;
+		
 		showProgress("正在操作，请稍等...", "找回密码");
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -185,11 +221,19 @@
 		params.put("userNum", userNum_Value);
 		params.put("oldPassword", oldPasswordMd5);
 		params.put("newPassword", newPasswordMd5);
-		client.post(urlUpdatePassword, params, new AsyncHttpResponseHandler() {
+		updateRequest = client.post(urlUpdatePassword, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply to an abandoned request is ignored: its dialog is gone and the user has
+				// moved on.
+				if (serial != requestSerial) {
+					return;
+				}
 				message.what = HandlerStatus.UPDATE_PASSWORD;
+				// The serial travels with the message so handleMessage can drop it if the request
+				// is abandoned while the message is still queued.
+				message.arg2 = serial;
 				String response = new String(responseBody);
 				// An empty body is treated like a network failure: the progress dialog is closed
 				// here and nothing is sent to baseHandler.
@@ -198,6 +242,7 @@
 					message.obj = response;
 					baseHandler.sendMessage(message);
 				} else {
+					updateRequest = null;
 					closeProgress();
 					Msg.showInfo(UpdatePassword.this, "网络异常，请检测网络重试~");
 				}
@@ -206,6 +251,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of an abandoned request, including the one caused by cancelling it, is
+				// ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				updateRequest = null;
 				// Any HTTP failure, whatever its status code, closes the progress dialog and shows
 				// the same network message.
 				closeProgress();
